When a search returns no jobs, the results screen shows the "No Jobs available" toast every time its view is built, not once. Rotating the device, or coming back to the results from another screen that replaced them, brings the same toast up again. Nothing about the results has changed, so the repeat is noise. The empty-results notice should appear once for a given search result. It should stay quiet when the fragment or its view is rebuilt, including after the system recreates it from saved state. The result list and its click behaviour stay the same.

Today onCreateView does two jobs that do not belong together. It reads the result list out of the arguments Bundle under "jobList". Then, if that list is null or has size 0, it calls showToast("No Jobs available"). onCreateView runs whenever the fragment needs a view. That happens on first display, after every configuration change such as rotation, and whenever the fragment comes back from the back stack after its view was torn down. Each of those passes repeats the toast, although the data is identical every time.

The cause is plain. The notice is tied to view creation rather than to the result set. No state records that the user has already been told. The arguments Bundle holds the list, and newInstance stores it there so the framework can recreate the fragment. Reading it back therefore always yields the same empty list, and the toast follows.

The list itself also does not need to be re-read on every view creation. The arguments are set once in newInstance and never change afterwards. The search query screen builds this fragment through JobSearchResultFrag.newInstance(jobList), so each new search produces a new fragment instance with its own arguments. Reading the list once in onCreate matches its lifetime better. onCreate runs once per fragment instance, while onCreateView can run several times for that instance. The jobList field then holds the results for as long as the fragment lives, and initViews keeps using it exactly as before.

For the notice I want a boolean field that records whether the empty-results toast has been shown. Keeping it only in memory would cover views rebuilt from the back stack, where the same instance survives. It would not cover rotation or process death, where a fresh instance is built and only the saved Bundle carries anything over. So I also write the flag into onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The key is a private constant and is only used in this fragment's own saved state, so no stored format elsewhere depends on it.

I considered moving the toast into onCreate as well, since onCreate already runs once per instance. That alone would not stop the repeat after rotation, because the new instance runs onCreate again. It would also move the toast to earlier in the lifecycle. showToast probably needs a context from the activity, which onCreate should have, but I prefer not to change when the toast fires. The toast therefore stays in onCreateView, guarded by the flag, and is raised at the same point in the lifecycle as today.

Another route is to check savedInstanceState == null in onCreateView and show the toast only then. That handles rotation, but not a view rebuilt from the back stack. In that case onCreateView receives a null savedInstanceState even though the user has already seen the notice. An explicit flag that survives both paths is the one approach that covers every case, so I use it.

Take an empty search result as an example. The user rotates twice, then opens something that replaces the results and comes back. Under the present lines onCreateView runs four times and the toast appears four times. Under the new lines the first onCreateView finds the list empty and the flag false, shows the toast, and sets the flag. Each rotation saves the flag as true and restores it in onCreate, and the back-stack return keeps the same instance with the flag still true. The total is one toast. With a list of, say, three jobs, the condition fails in every case, just as now, and no toast appears at all.

The null case follows the same path. A null list counts as empty for the notice, exactly as the current condition treats it. The existing guard in initViews, which only calls jAdapter.setJobList when jobList is not null, stays untouched. The adapter is still created fresh for each view, bound to the freshly bound recyclerJoblist, and given the same list. Click handling through onItemClick is unaffected.

The comment about creation through newInstance currently sits above the getArguments call in onCreateView. It moves with that call into onCreate, because it still holds there. Without arguments, getArguments returns null and the call fails, just as before and only earlier. The comment saying binding must come before initViews stays true and stays in place. I add a short comment at the toast explaining why it is guarded, so a later reader does not remove the flag as redundant.

BaseFragment probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is preserved. getBoolean with a default of false is used on restore, so a Bundle without the key behaves like a first showing.

A test should pin down the following. Creating the fragment with an empty list and recreating its view, or recreating the whole fragment from saved state, shows the notice exactly once. A non-empty list never shows it. The saved Bundle carries the flag as true after the notice has been shown.

@@ -38,6 +38,12 @@
 
     private List<JobList> jobList = new ArrayList<>();
 
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+
+    // Whether the "No Jobs available" toast has been shown for this result set; saved so that
+    // recreating the fragment or its view does not show it again.
+    private boolean emptyNoticeShown = false;
+
     public JobSearchResultFrag(){
         // required empty constructor
     }
@@ -58,14 +64,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Requires creation through newInstance; with no arguments set, getArguments returns null.
+        // The result set is fixed for the fragment's lifetime, so it is read once here rather
+        // than each time the view is created.
+        jobList = getArguments().getParcelableArrayList("jobList");
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_list, container, false);
-        // Requires creation through newInstance; with no arguments set, getArguments returns null.
-        jobList = getArguments().getParcelableArrayList("jobList");
-        if (jobList == null || jobList.size() == 0){ showToast("No Jobs available"); }
+        // The notice is shown only the first time; rotating or coming back from the back stack
+        // rebuilds the view with the same results and should not repeat it.
+        if ((jobList == null || jobList.size() == 0) && !emptyNoticeShown){
+            showToast("No Jobs available");
+            emptyNoticeShown = true;
+        }
         // Binding must come before initViews, which uses recyclerJoblist.
         ButterKnife.bind(this,view);
         initViews();
@@ -92,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
